The account panel rebuilds itself whenever its state needs refreshing, for example after a sync finishes. When the sync status view is already on screen, that rebuild still jumps the whole settings screen back to the top and collapses the recent-messages list to ten entries, even if the user had just scrolled down to the panel and expanded the list to read everything. A refresh of the view the user is already looking at should keep their place and their expanded list. Fresh builds, such as the first display or right after logging in, should behave as they do today.

Today every build of the account panel starts the same way. `buildSyncView` looks up the activity's `settings_scrollview`, calls `scrollTo(0, 0)` if it exists, removes all children, and inflates `main_account_logged`. The recent-messages `TextView` it finds afterwards is brand new, so its tag is null. `showMessages` treats a null tag as "collapsed": it stops after the tenth entry and appends "...".

That is fine when the panel is built for the first time, but `refreshView` is also called from elsewhere while the sync view is already showing; a background check task calls `loginView.refreshView()`. In that case the user may have scrolled down the settings screen to reach the account panel and tapped the message list to expand it, which presumably sets a non-null tag through `LoginClickListener`. The rebuild then throws both away: the scroll view jumps to the top, and the freshly inflated `TextView` has no tag, so the list falls back to ten lines.

The cause is that the build has no notion of "I am refreshing what is already here" as opposed to "I am showing this layout for the first time". Everything the user changed lives on the views that `removeAllViews` discards, and nothing is read from them before they go.

The information is cheap to get, though. Before anything is removed, `findViewById(R.id.account_msg_recent)` on this `LinearLayout` tells me whether the sync layout is currently inflated. If it returns a view, this build is a refresh of the sync view, and that view's tag tells me whether the list was expanded. I capture both into locals at the very top of `buildSyncView`, before the scroll and before `removeAllViews`. The detached `TextView` object keeps its tag after removal, but reading it up front keeps the order obvious.

With that, the scroll call becomes conditional: only a fresh build calls `scrollTo(0, 0)`. On a refresh the `ScrollView` simply keeps its current offset; if the rebuilt content happens to be shorter, the scroll view clamps the offset on the next layout pass, which is the right outcome anyway. After inflating, I set the saved tag on the new `messages` view before `showMessages(messages)` runs, so the first fill already honours the expanded state.

I copy the previous tag object rather than inventing a value such as `Boolean.TRUE`. `showMessages` only checks for non-null, but the click listener that toggles the list probably looks at the tag as well, and handing it back exactly what it set earlier keeps its toggle working without my having to know what it stores. If the tag was null, setting null again changes nothing, so I can assign it unconditionally.

An alternative the code invites is a field on `LoginView` remembering the expanded flag and a "last built layout" marker. I prefer reading the current children: the state already lives on those views, a field could drift from what the click listener does, and the constructor calls `refreshView()` right after `super`, so relying on the view tree avoids any question of field initialisation order. When the constructor runs there are no children, `findViewById` returns null, and the build counts as fresh, scrolling to the top and collapsed, exactly as now.

`buildLoginView` needs no change. Its layout presumably has no `account_msg_recent`, so going from the login form to the sync view after a successful login finds nothing and is a fresh build. Going the other way, logout builds the login form, which still scrolls to the top as before. Logging in again later starts from the login layout, so the list comes back collapsed, which is what a new session should show.

Two examples. Suppose there are 14 recent sync logs, the user has expanded the list and scrolled the settings screen down to the account panel, and a sync finishes and triggers `refreshView`. Under the present lines the screen jumps to offset 0 and the list shows ten dated lines followed by "...". Under the new lines the scroll offset stays where it was and all 14 lines are shown, because the new `TextView` carries the old, non-null tag.

Second, the settings screen is opened fresh with credentials already loaded and the same 14 logs. The constructor's build finds no existing message view, so it scrolls to the top and shows ten lines plus "..." under both the present and the new lines. The collapsed case during a refresh is likewise unchanged in output: null tag in, null tag out, ten lines and "...", only without the jump to the top.

The "last synced" text, the button listeners, and everything `showMessages` prints are untouched; the only behavioural differences are the skipped `scrollTo` and the carried-over tag, both limited to rebuilding the sync view while it is already displayed. `LoginClickListener` calling `LoginView.showMessages((TextView) v)` keeps working because the method's signature and logic do not change.

Two comments become inaccurate and need mending. The class header says each build scrolls the settings view to the top, which is now only true of fresh builds. The `showMessages` javadoc should mention that the sync view carries the tag across its own refreshes, since that is now part of what the tag means.

A test should pin down three things: a refresh while the sync view is showing and the list is expanded keeps the tag and renders every log; a refresh while collapsed still renders ten entries and "..."; and the first build, as well as the build right after the login form, still scrolls the settings scroll view to offset 0. It is also worth checking that the click listener can still collapse the list after a refresh, which depends on it accepting the tag it set earlier.

@@ -1,8 +1,10 @@
 /*
  * Account panel of the settings screen that rebuilds itself either as a login form or as a sync
- * status view, depending on whether EncryptedStore reports loaded credentials. Each build scrolls
- * the settings scroll view to the top, removes the current children, inflates the matching layout
- * and wires its buttons to listener objects. The login build also forwards the first pending user
+ * status view, depending on whether EncryptedStore reports loaded credentials. Each build removes
+ * the current children, inflates the matching layout and wires its buttons to listener objects.
+ * A fresh build scrolls the settings scroll view to the top; rebuilding the sync view while it is
+ * already shown keeps the scroll position and whether the recent messages are expanded. The login
+ * build also forwards the first pending user
  * message from the recent sync logs as a local broadcast. The context must be a SettingsActivity,
  * since both builds cast it.
  */
@@ -37,7 +39,8 @@
 
     /**
      * A non-null tag on the TextView shows every recent log; otherwise output stops after the
-     * tenth entry and '...' is appended, even when there were exactly ten.
+     * tenth entry and '...' is appended, even when there were exactly ten. The sync view carries
+     * the tag over when it rebuilds itself, so an expanded list stays expanded after a refresh.
      */
     public static void showMessages(TextView view) {
         boolean showAll;
@@ -105,8 +108,13 @@
     }
 
     public final void buildSyncView() {
+        // When the sync layout is already showing, this build only refreshes it: the user's
+        // scroll position and the expanded state of the recent messages are kept.
+        TextView previousMessages = (TextView) findViewById(R.id.account_msg_recent);
+        boolean refreshing = previousMessages != null;
+        Object previousTag = refreshing ? previousMessages.getTag() : null;
         ScrollView scrollView = (ScrollView) ((SettingsActivity) getContext()).findViewById(R.id.settings_scrollview);
-        if (scrollView != null) {
+        if (scrollView != null && !refreshing) {
             scrollView.scrollTo(0, 0);
         }
         removeAllViews();
@@ -123,6 +131,8 @@
             lastSynced.setText(getResources().getString(R.string.last_synced) + " " + FileUtils.formatTimestamp(age));
         }
         final TextView messages = (TextView) findViewById(R.id.account_msg_recent);
+        // A null tag keeps the list collapsed, as on a fresh build.
+        messages.setTag(previousTag);
         showMessages(messages);
         messages.setOnClickListener(new LoginClickListener(this, 1));
         Button syncAccountButton = (Button) findViewById(R.id.account_sync_button);
